The choice between TCP and HTTP is one switch for the whole SDK. If a single endpoint has to go over HTTP while the rest stay on TCP, the only way today is to flip the switch. That also moves every other call made meanwhile, including those on background threads.

Let the application decide the transport for particular kinds of API request, or a family sharing a base type. It should be able to change, inspect and undo those choices at runtime, and to ask which transport a given request will take. Requests with no such choice must keep following the global switch, and existing callers must behave as they do now.

The present routing is a single decision repeated in four places. Both `get` entry points and both `post` entry points evaluate `useTcp` and pick the TCP or the HTTP helper. Nothing about the api object takes part in that decision, although every one of these methods already receives it.

That makes `setUseTcp` a blunt tool. Suppose the conversation list request has to go over HTTP for a while. The caller sets the flag to false, posts, and sets it back to true. Any other thread that calls `post` in between reads the same static field and goes over HTTP too. From what I know of the program, heartbeat and message sending run their posts from their own threads, so such an overlap is a realistic case and not just a theoretical one.

The natural key for a finer choice is the class of the api object. Each endpoint here is an `IRequestApi` implementation, and callers construct one per request, so the class says what kind of request it is without any caller having to pass something new. I considered an extra transport argument on `get` and `post`, but that spreads the decision over every call site, and whoever configures the SDK is probably not the code that issues the requests. Keying on the path from `getApi` is another option, but it would need matching rules for strings, while a class literal is checked by the compiler.

So I keep `useTcp` as the default and put a table of routes in front of it. `getTransport` looks for a route for the api and falls back to the flag if there is none. The four entry points then ask `isUseTcp(api)` instead of reading the field. With an empty table, which is the initial state, the answer is exactly the value of the flag, so a program that never sets a route sees no difference.

Take the defaults, with `useTcp` true, and a wish to send `ConversationListApi` over HTTP. Under the present lines, `post` with that api evaluates `useTcp` as true and calls `postTcp`, and only `setUseTcp(false)` changes that. Under the new lines, after `setRoute(ConversationListApi.class, Transport.HTTP)`, the same call resolves to `HTTP` and goes to `postHttp`. A `GroupCreateApi` posted at the same moment finds no route, falls back to true and still goes to `postTcp`.

The reverse works as well. With `setUseTcp(false)` and a route of `TCP` for one class, that class stays on TCP while everything else uses HTTP. A route therefore wins over the flag in both directions, and a later `setUseTcp` does not silently discard it. I want that spelled out in the comment on `setUseTcp`, because someone who flips the switch may otherwise expect it to move everything.

An exact class match alone would be fragile. An api object can be an instance of a subclass, even an anonymous one, and a family of endpoints may share a base class or an interface. `findRoute` therefore starts at the object's own class, tries that class and then the interfaces it declares, and moves on to the superclass. The nearest class wins, so a route on a base class can have an exception on one of its subclasses. An interface has no superclass, so the recursive call handles an interface and its parents with the same loop.

That lookup can probe several types for one request, which matters for how the table is stored. With a concurrent map edited in place, a lookup could read half of one configuration and half of the next. I prefer a volatile reference to a map that is never modified after it is published. Writers are synchronized, fill a new map, which in `setRoute` and `removeRoute` starts as a copy of the current one, and assign it. `getTransport` reads the reference once and hands that map to `findRoute`, so one request sees one set of routes and readers take no lock.

The same design gives a clean way to undo things. `getRoutes` returns an unmodifiable view of the published map, and because that map never changes, the result is a true snapshot. A caller can keep it, install something else, and pass it back to `setRoutes` later. `setRoutes` replaces the whole table in one assignment, so a bad entry in its argument throws before anything is published. `removeRoute` handles the single case and does nothing when no route exists for that type.

Null needs two different answers. The present entry points do not inspect `api` before passing it on, so I must not make the routing step the one that throws; `getTransport(null)` simply follows the flag. A null type or null transport given to a route setter is different. It would sit in the table and never match, which hides a configuration mistake, so `putRoute` rejects it with an `IllegalArgumentException`.

The public `postTcp` with a `ByteString` stays outside the routes. It is TCP by name, and the HTTP helpers called from `post` have no argument that could carry the bytes, so redirecting it would lose data. I know the group message forwarder asks `isUseTcp()` and then calls this method directly. That pair keeps working as it does now, because the version without an argument still returns the flag alone. If somebody later wants routes to govern that request, the forwarder can ask `isUseTcp(api)` instead, and the comments say so.

I leave `useTcp` itself a plain static field and leave its default alone. The comments that describe routing do have to change: the opening description says the flag alone chooses, the field's comment says it is read at each `get` and `post` call, and the remark in the `get` that takes an owner speaks of TCP being enabled as a global state. All three become false once a route can decide.

A test should pin the decision through `getTransport`, since that needs no network. The cases worth fixing are: no routes with the flag true and then false, a route that contradicts the flag each way, a subclass inheriting a base class route, a subclass route overriding its base, a route on an interface, and a null api. Further checks should cover that `removeRoute` restores the default, that a snapshot from `getRoutes` is unaffected by a later `setRoute`, and that `setRoutes` with a null transport throws and leaves the previous table in force. Because the table is static, each test has to restore it along with the flag.

@@ -1,10 +1,11 @@
 /*
- * Runs blocking API calls either over the TCP channel or over HTTP, chosen per call by the static
- * useTcp flag. On the TCP path, toRequestParams reflects over the api object's fields to build a
- * RequestParams with path, body type, params and headers, and TcpHttpClient sends it synchronously
- * with the response type taken from the ResponseClass type argument. On the HTTP path the api
- * object goes to IMEasyHttp and execute blocks for the result. The flag is shared by every caller,
- * so setUseTcp changes routing for all later calls.
+ * Runs blocking API calls either over the TCP channel or over HTTP. A route set for the type of the
+ * api object decides the transport of a call; without one the static useTcp flag does. On the TCP
+ * path, toRequestParams reflects over the api object's fields to build a RequestParams with path,
+ * body type, params and headers, and TcpHttpClient sends it synchronously with the response type
+ * taken from the ResponseClass type argument. On the HTTP path the api object goes to IMEasyHttp
+ * and execute blocks for the result. Flag and routes are shared by every caller: setUseTcp changes
+ * all later calls that have no route, setRoute only those of the given api type.
  */
 package com.lorbedor.imsdk.http;
 
@@ -31,16 +32,32 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SDKHttpEngine {
 
     /**
-     * Defaults to true, so calls go over TCP until setUseTcp(false); it is read at each get and
-     * post call.
+     * The way a call travels to the server.
+     */
+    public enum Transport {
+        TCP,
+        HTTP
+    }
+
+    /**
+     * Decides for calls that no route matches. Defaults to true, so those calls go over TCP until
+     * setUseTcp(false); it is read at each get and post call without a route.
      */
     private static boolean useTcp = true;
+
+    /**
+     * Routes by api type. A published map is never modified; writers replace it with a changed
+     * copy, so a lookup that probes several types sees one consistent set of routes.
+     */
+    private static volatile Map<Class<? extends IRequestApi>, Transport> routes = Collections.emptyMap();
 
     /**
      * A Map value is spread into separate headers and the field name is ignored, e.g. {a=1,
@@ -61,7 +78,7 @@
     }
 
     public static <T> T get(IRequestApi api, ResponseClass<T> resClass) throws Exception {
-        return useTcp ? getTcp(api, resClass) : getHttp(api, resClass);
+        return isUseTcp(api) ? getTcp(api, resClass) : getHttp(api, resClass);
     }
 
     private static <T> T getHttp(IRequestApi api, ResponseClass<T> resClass) {
@@ -93,12 +110,55 @@
         return getTcp(api, null, resClass);
     }
 
+    /**
+     * The global default only; routes are not considered. Use isUseTcp(api) to ask about one
+     * request.
+     */
     public static boolean isUseTcp() {
         return useTcp;
     }
 
+    /**
+     * Whether get and post would send this api over TCP now, routes included.
+     */
+    public static boolean isUseTcp(IRequestApi api) {
+        return getTransport(api) == Transport.TCP;
+    }
+
+    /**
+     * The transport get and post would use for this api now: that of the nearest route, otherwise
+     * the global default. A null api has no type to match and follows the default.
+     */
+    public static Transport getTransport(IRequestApi api) {
+        Transport route = api == null ? null : findRoute(routes, api.getClass());
+        if (route != null) {
+            return route;
+        }
+        return useTcp ? Transport.TCP : Transport.HTTP;
+    }
+
+    /**
+     * Tries the type itself, then the interfaces it declares, then its superclass in the same way,
+     * so a route on a subclass wins over one on its base class. Returns null if nothing matches.
+     */
+    private static Transport findRoute(Map<Class<? extends IRequestApi>, Transport> routes, Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Transport route = routes.get(current);
+            if (route != null) {
+                return route;
+            }
+            for (Class<?> parent : current.getInterfaces()) {
+                route = findRoute(routes, parent);
+                if (route != null) {
+                    return route;
+                }
+            }
+        }
+        return null;
+    }
+
     public static <T> T post(IRequestApi api, ResponseClass<T> resClass) throws Exception {
-        return useTcp ? postTcp(api, resClass) : postHttp(api, resClass);
+        return isUseTcp(api) ? postTcp(api, resClass) : postHttp(api, resClass);
     }
 
     private static <T> T postHttp(IRequestApi api, ResponseClass<T> resClass) {
@@ -111,8 +171,58 @@
         return postTcp(api, null, resClass);
     }
 
+    /**
+     * Sets the default for calls without a route; existing routes stay in force.
+     */
     public static void setUseTcp(boolean useTcp) {
         SDKHttpEngine.useTcp = useTcp;
+    }
+
+    /**
+     * Sends later get and post calls of this api type, and of its subtypes without a nearer route,
+     * over the given transport whatever the default is. Replaces an earlier route of the same type.
+     */
+    public static synchronized void setRoute(Class<? extends IRequestApi> apiType, Transport transport) {
+        Map<Class<? extends IRequestApi>, Transport> copy = new HashMap<>(routes);
+        putRoute(copy, apiType, transport);
+        routes = copy;
+    }
+
+    /**
+     * Drops the route set for exactly this type; does nothing if there is none.
+     */
+    public static synchronized void removeRoute(Class<? extends IRequestApi> apiType) {
+        Map<Class<? extends IRequestApi>, Transport> copy = new HashMap<>(routes);
+        copy.remove(apiType);
+        routes = copy;
+    }
+
+    /**
+     * Replaces all routes in one step; an empty map leaves every call to the default. If an entry
+     * is invalid, the present routes are kept.
+     */
+    public static synchronized void setRoutes(Map<Class<? extends IRequestApi>, Transport> newRoutes) {
+        Map<Class<? extends IRequestApi>, Transport> copy = new HashMap<>();
+        for (Map.Entry<Class<? extends IRequestApi>, Transport> entry : newRoutes.entrySet()) {
+            putRoute(copy, entry.getKey(), entry.getValue());
+        }
+        routes = copy;
+    }
+
+    /**
+     * A read-only snapshot of the routes, which can be handed back to setRoutes later.
+     */
+    public static Map<Class<? extends IRequestApi>, Transport> getRoutes() {
+        return Collections.unmodifiableMap(routes);
+    }
+
+    private static void putRoute(Map<Class<? extends IRequestApi>, Transport> target,
+                                 Class<? extends IRequestApi> apiType, Transport transport) {
+        // Such an entry could never match a call, so it is refused rather than stored.
+        if (apiType == null || transport == null) {
+            throw new IllegalArgumentException("route needs an api type and a transport");
+        }
+        target.put(apiType, transport);
     }
 
     private static RequestParams toRequestParams(IRequestApi api) {
@@ -202,6 +312,10 @@
         return TcpHttpClient.getSync(request, (TypeToken<T>) TypeToken.get(((ParameterizedType) resClass.getClass().getGenericSuperclass()).getActualTypeArguments()[0]), false);
     }
 
+    /**
+     * Always goes over TCP, whatever the routes and the default say, because the HTTP path cannot
+     * carry byteParam. Callers that want to respect them check isUseTcp(api) first.
+     */
     public static <T> T postTcp(IRequestApi api, ByteString byteParam, ResponseClass<T> resClass) throws Exception {
         RequestParams request = toRequestParams(api);
         request.setByteParam(byteParam);
@@ -211,9 +325,9 @@
     }
 
     public static <T> T get(LifecycleOwner owner, IRequestApi api, ResponseClass<T> resClass) throws Exception {
-        // owner is used only on the HTTP path; with TCP enabled the call goes through getTcp and
-        // no lifecycle is involved.
-        return useTcp ? getTcp(api, resClass) : getHttp(owner, api, resClass);
+        // owner is used only on the HTTP path; when the api resolves to TCP the call goes through
+        // getTcp and no lifecycle is involved.
+        return isUseTcp(api) ? getTcp(api, resClass) : getHttp(owner, api, resClass);
     }
 
     private static <T> T getHttp(LifecycleOwner owner, IRequestApi api, ResponseClass<T> resClass) {
@@ -224,7 +338,7 @@
 
 
     public static <T> T post(LifecycleOwner owner, IRequestApi api, ResponseClass<T> resClass) throws Exception {
-        return useTcp ? postTcp(api, resClass) : postHttp(owner, api, resClass);
+        return isUseTcp(api) ? postTcp(api, resClass) : postHttp(owner, api, resClass);
     }
 
     private static <T> T postHttp(LifecycleOwner owner, IRequestApi api, ResponseClass<T> resClass) {
